Setup in InformationHistoryActivity is hard to follow and depends on statement order. One method configures the refresh layout, builds the list and starts loading the stored history. The refresh listener uses a presenter that is only assigned further down, so a comment has to explain why this is safe. The step that gives the presenter the current page is written out twice, and the number of the first page is repeated as a bare 1. Tidy this up so that each part of setup reads on its own and the paging start is defined once. Loading, refreshing, paging and failure handling must behave exactly as today.

Today `initVariables` does three separate jobs in one run of statements. It configures `refreshLayout`, wires `rvContent` to its adapter, and then builds the presenter and asks it for the history stored under "ClickNewsHistory". Nothing in the method marks where one job ends and the next begins. A reader has to go through all of it to find the line that starts the loading.

The awkward part is the order. The refresh listener is registered first and calls `selectNewsHistoryPresenter`, but that `lateinit` property is only assigned near the end of the method. This works because the lambda body runs later, and the first sentence of the comment above the listener exists only to say so. Anyone who moves a statement has to keep that argument in mind. The adapter is also `lateinit`, although its construction needs nothing that setup works out.

The paging start is duplicated too. The listener sets `currentPage` to 1 and passes it to `setRecordType`, and setup passes the same initial value to `setRecordType` again. The literal 1 also appears in the declaration of `currentPage`, in the test that chooses between `setNewData` and `addData`, and in the guard before `currentPage--`. All of these mean the first page, but nothing ties them together.

I turn both properties into `val`s created with `by lazy`. An ordinary initialiser would not do for the presenter, because `HistoryPresenter(refreshLayout)` needs a view, and that view is only reachable once the layout is set, which is probably done by the base class before it calls `initVariables`. The adapter could probably be built eagerly, but making it lazy keeps its construction at the point where it is attached to `rvContent`, as now. The presenter is likewise still created just before its first `setRecordType` call, because that call is the first access to it. The comment about assignment order then has nothing left to explain, so only its sentence about resetting the page stays.

For the duplication I add `resetToFirstPage`, which assigns `FIRST_PAGE` to `currentPage` and hands it to `setRecordType`. Both the listener and the initial load call it. I considered a broader helper that also fetches, but the two paths differ there: a refresh calls `getHttpData`, while setup calls `loadHistory(6, his)`. Merging them would need a flag and would hide a real difference, so the shared part stops at the page. `initVariables` becomes the title plus three calls: `initRefreshLayout`, `initHistoryList` and `loadStoredHistory`.

Take a refresh that fires while `currentPage` is 3. Under the present lines the listener calls `setShowLoading(true)`, sets the page to 1, calls `setRecordType(1)` and then `getHttpData()`. Under the new lines the same four steps happen in the same order, with the middle two inside `resetToFirstPage`. On a fresh start the page is already 1, so assigning it again changes nothing, and the presenter still receives `setRecordType(1)` before `setCallback(this)`.

The callbacks keep their comparisons exactly and only replace the literal. With `currentPage` at 1, a result still goes to `setNewData`; at 2 it still goes to `addData`. After a failure, 3 becomes 2 and 1 stays 1. I keep `> FIRST_PAGE` in the failure guard instead of negating the equality test, because the two would disagree for a value below 1, and `currentPage` is a public `var`.

That visibility raises one edge case. If some other code assigned `currentPage` before setup ran, the initial load would now put it back to 1, where today it would pass that value on. The screen is opened through `JumpActivity(InformationHistoryActivity::class.java)`, which passes only the class, so I do not expect this to happen, but a quick search for outside writes is worthwhile. I leave the property's name, type and visibility alone, and the new functions and the constant are all private, so callers need no change.

A test should pin down the order of calls on the presenter. Setup should give `setRecordType(1)`, then `setCallback`, then `loadHistory` with 6 and the stored string. Invoking the refresh listener with `currentPage` at 3 should give `setShowLoading(true)`, `setRecordType(1)` and `getHttpData()`. For the callbacks, it should check that page 1 replaces the list, that page 2 appends to it, and that a failure on page 1 leaves the page at 1.

@@ -20,9 +20,14 @@
 
 class InformationHistoryActivity : BaseActivity(), InformationHistoryCallback {
 
-    private lateinit var informationHistoryAdapter: NewsHistoryAdapter
-    var currentPage = 1
-    private lateinit var selectNewsHistoryPresenter: HistoryPresenter
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    private val informationHistoryAdapter by lazy { NewsHistoryAdapter() }
+    var currentPage = FIRST_PAGE
+    private val selectNewsHistoryPresenter by lazy { HistoryPresenter(refreshLayout) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_history
     }
@@ -30,22 +35,36 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("历史浏览")
 
-        // The lambda reads selectNewsHistoryPresenter only when a refresh fires, and by then the
-        // assignment further down in this method has run. A refresh resets the page to 1 before
-        // refetching.
+        initRefreshLayout()
+        initHistoryList()
+        loadStoredHistory()
+    }
+
+    private fun initRefreshLayout() {
+        // A refresh resets the page to 1 before refetching.
         refreshLayout.setOnRefreshListener {
             selectNewsHistoryPresenter.setShowLoading(true)
-            currentPage = 1
-            selectNewsHistoryPresenter.setRecordType(currentPage)
+            resetToFirstPage()
             selectNewsHistoryPresenter.getHttpData()
         }
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
+    }
+
+    private fun initHistoryList() {
         rvContent.layoutManager = LinearLayoutManager(this)
-        informationHistoryAdapter = NewsHistoryAdapter()
         rvContent.adapter = informationHistoryAdapter
-        selectNewsHistoryPresenter = HistoryPresenter(refreshLayout)
+    }
+
+    // Keeps currentPage and the page held by the presenter in step.
+    private fun resetToFirstPage() {
+        currentPage = FIRST_PAGE
         selectNewsHistoryPresenter.setRecordType(currentPage)
+    }
+
+    // The initial load starts from the stored preference string, not from getHttpData().
+    private fun loadStoredHistory() {
+        resetToFirstPage()
         selectNewsHistoryPresenter.setCallback(this)
         val his = SPUtils.getInstance().getString("ClickNewsHistory")
         selectNewsHistoryPresenter.loadHistory(6, his)
@@ -61,7 +80,7 @@
         }else{
             informationHistoryAdapter.loadMoreEnd()
         }
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             informationHistoryAdapter.setNewData(informationHistoryBean.data)
         } else {
             informationHistoryAdapter.addData(informationHistoryBean.data)
@@ -73,7 +92,7 @@
         refreshLayout.finishRefresh()
         // Lowers currentPage by one after a failed page above 1, so 3 becomes 2, and the page
         // never drops below 1.
-        if (currentPage > 1) {
+        if (currentPage > FIRST_PAGE) {
             currentPage--
         }
     }
